Today the mod swaps the vanilla title screen for NekoUI's own every time it opens, with no way out. If NekoUI's screen misbehaves, or another mod also customises the main menu, the player has no way back to the vanilla menu except removing the mod. Players need two ways out. Launching the game with -Dnekoui.vanillaTitleScreen=true should keep the vanilla title screen for the whole session and log that choice. Holding Shift while the title screen opens should show the vanilla one just that time. Without either, behaviour stays as it is now.

On the client, the constructor registers `onScreenOpen` on the Forge event bus without any condition. The handler checks whether the opening screen is an instance of the vanilla `net.minecraft.client.gui.screens.TitleScreen`. If it is, it calls `event.setNewScreen` with a fresh NekoUI `TitleScreen`. Nothing in this path can say no, so the replacement is forced on everyone who installs the mod. If the custom screen breaks, or clashes with something else that hooks the main menu, the player has no recovery short of removing the jar.

I want two ways out, and each fits a different situation. The first is a session-wide opt-out chosen at launch. Players who have decided they do not want the custom menu, or whose setup cannot show it, need it applied before any screen opens. The second is a one-off bypass, handy when the custom screen behaves oddly and the player just wants the vanilla buttons this time.

For the opt-out I use a JVM system property read with `Boolean.getBoolean`. A config option would be more discoverable, but the config classes are shared and probably used by the other loaders too. A Forge-only startup switch does not belong in that stored format, and a system property needs nothing outside this file. `Boolean.getBoolean` is in the standard library. It returns true only when the property exists and parses as true, ignoring case. So an absent property, "false", or a typo like "yes" all keep the current behaviour. That is the safe default.

The decision is made once in the constructor and kept in a final `replaceTitleScreen` field. It is assigned before the client/server split so that every path that does not throw gives it a value. On the server the field is simply unused. When replacement is disabled I do not register the listener at all, and I log an info line that names the property. That way the log explains why the vanilla menu appears. The line uses the same "NekoUI > %1$s-%2$s" prefix and the same "v1.0"/"beta" arguments as the other messages here. The handler also checks the field at its start. The method is public and can be called directly, so it should respect the setting even when nobody registered it.

For the per-open bypass I use `Screen.hasShiftDown()`, the static helper that Minecraft's own screens use. It lives in the game library the file already compiles against, so the only extra import is `net.minecraft.client.gui.screens.Screen`. No simple name clashes, because the handler keeps writing the vanilla `TitleScreen` fully qualified. When Shift is held, the handler returns without calling `setNewScreen`, so the vanilla screen opens. I log the bypass only the first time, using a `bypassLogged` flag, so repeated returns to the menu do not flood the log. The Forge bus probably calls this handler on the client thread only, so a plain boolean is enough.

Some examples. With no property set, `Boolean.getBoolean("nekoui.vanillaTitleScreen")` is false and `replaceTitleScreen` is true. The listener is registered, and a vanilla title screen opened without Shift becomes NekoUI's, exactly as today. With `-Dnekoui.vanillaTitleScreen=TRUE`, the field is false, no listener is registered, the info line appears once, and every title screen stays vanilla. Today that same launch would still get NekoUI's screen. With no property but Shift held as the menu opens, the new lines return early and the vanilla screen shows, where today it would be replaced.

Some things stay exactly as they are. The Java version check still runs first and still throws the same exception. The config screen registration, the mapping path, the `Constants` assignments and the `new NekoUI(this::setupIntegrations)` call are untouched. The server branch still logs its message. The no-argument constructor keeps its signature, so existing construction in tests still compiles and behaves the same when the property is absent.

Two comments become wrong and need fixing. The file header says `onScreenOpen` swaps the title screen, and the handler's comment says it replaces the vanilla title screen. Both should mention that the swap is skipped when the player opts out or holds Shift.

A test should pin down a few things. With the property set to "true", constructing the mod and calling `onScreenOpen` with a vanilla title screen must leave `setNewScreen` uncalled. With the property absent or set to something like "yes", the field must end up true. The Shift path calls into the game's input state, so it probably needs a running client or a mocked static to test properly. A test that calls `onScreenOpen` with replacement enabled already depends on the game being up, because it builds NekoUI's screen. Any test should clear the property afterwards so it does not leak into other tests.

@@ -2,10 +2,13 @@
  * Forge entry point for the nekoui mod. The constructor checks the Java version and, on the client
  * only, registers a config screen factory, fills the shared Constants with Forge-specific values,
  * starts NekoUI and listens for screens opening. onScreenOpen then swaps the vanilla title screen
- * for NekoUI's TitleScreen. On a dedicated server it only logs a message.
+ * for NekoUI's TitleScreen, unless the game was launched with -Dnekoui.vanillaTitleScreen=true
+ * (no listener at all) or Shift is held while the title screen opens (vanilla screen this time
+ * only). On a dedicated server it only logs a message.
  */
 package org.bridazo.nekoui.forge;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -25,11 +28,22 @@
 
 @Mod("nekoui")
 public class NekoUIForge {
+    // Launching with -Dnekoui.vanillaTitleScreen=true keeps the vanilla title screen for the session.
+    private static final String VANILLA_TITLE_PROPERTY = "nekoui.vanillaTitleScreen";
+
+    // Decided once at construction; when false the vanilla title screen is never replaced.
+    private final boolean replaceTitleScreen;
+    // Set after the first Shift bypass so that message is logged only once.
+    private boolean bypassLogged = false;
+
     public NekoUIForge() {
         // A reported spec below 1.8 throws, which aborts construction of the mod.
         if (OSUtils.JAVA_SPEC < 1.8F) {
             throw new UnsupportedOperationException(String.format("NekoUI > Incompatible JVM!!! %1$s requires Java 8 or above to work properly!", "nekoui"));
         }
+
+        // Boolean.getBoolean is true only for a present property that parses as true (any case).
+        this.replaceTitleScreen = !Boolean.getBoolean(VANILLA_TITLE_PROPERTY);
 
         if (FMLEnvironment.dist.isClient()) {
             // Any Throwable from registration is only logged, so a failure here still lets the
@@ -52,7 +66,11 @@
             Constants.GAME_LOADER = "forge";
             new NekoUI(this::setupIntegrations);
 
-            MinecraftForge.EVENT_BUS.addListener(this::onScreenOpen);
+            if (replaceTitleScreen) {
+                MinecraftForge.EVENT_BUS.addListener(this::onScreenOpen);
+            } else {
+                Constants.LOG.info("NekoUI > %1$s-%2$s, Keeping the vanilla title screen (%3$s=true)", "v1.0", "beta", VANILLA_TITLE_PROPERTY);
+            }
         } else {
             Constants.LOG.info("NekoUI > %1$s-%2$s, Disabling, as it is client side only.", "v1.0", "beta");
         }
@@ -62,12 +80,24 @@
 
     }
 
-    // Replaces the vanilla title screen with NekoUI's own
+    // Replaces the vanilla title screen with NekoUI's own, unless the player opted out at launch
+    // or holds Shift while it opens
     @SubscribeEvent
     public void onScreenOpen(ScreenEvent.@NotNull Opening event) {
+        if (!replaceTitleScreen) {
+            return;
+        }
         // The vanilla class is fully qualified because NekoUI's TitleScreen has the same simple
         // name.
         if (event.getScreen() instanceof net.minecraft.client.gui.screens.TitleScreen) {
+            // Holding Shift shows the vanilla title screen this time only.
+            if (Screen.hasShiftDown()) {
+                if (!bypassLogged) {
+                    Constants.LOG.info("NekoUI > %1$s-%2$s, Shift held, showing the vanilla title screen", "v1.0", "beta");
+                    bypassLogged = true;
+                }
+                return;
+            }
             event.setNewScreen(new org.bridazo.nekoui.core.ui.TitleScreen());
         }
     }
